The AB mock reports success even when it has done nothing useful. Restoring before anything was saved wipes the registered AB provider and returns true. Asking for a mock with no value also wipes it. Asking for one whose value has no "getAB" entry, or a JSON null there, installs a mock that answers with a meaningless string.

In each of these cases the call should return false and leave the registered provider as it is. Clearing the provider when no mock is asked for, and mocking with a real entry, must keep working, so that a debug session never silently runs on wrong experiment data.

All three operations here return a boolean, which is the natural place to report failure, yet each of them ends in an unconditional return true. Nothing after the patch-proxy check can tell the caller that the request could not be honoured. I want that result to mean something in the cases where the global provider ends up wrong.

The first case is restore. It passes the provider field straight to MCEnviroment.setCustomABProvider, and that field is null until save runs. Suppose the host app has registered some provider P and restore is called on a fresh instance. Today P is replaced with null and the call returns true. The header comment even warns about it, but a warning in a comment does not protect the app. With the new check the call returns false and P stays registered.

The obvious test, provider being null, is not good enough. save stores whatever MCEnviroment.getCustomABProvider returns, and if the host never registered a provider that is presumably null. Restoring null is then exactly right, because it removes the mock and puts back the empty state. So I need a separate boolean that save sets once it has captured something, and restore consults that flag. I set it after the assignment, so a getter that throws does not leave the object claiming to have saved.

The second case is modify. The present conditional folds two different situations into one null: mockValue is false, which is a request to clear the provider, and mockValue is true while value is null, which is a request for a mock that cannot be built. Both clear the provider and return true. I keep the first as it is and turn the second into a refusal. A caller who really wants the provider cleared still has mockValue false for that, whatever value holds.

The third case is a value without a usable entry. Take mockValue true and an object holding {"getab":"strategy_b"}, with the key in the wrong case. Today a mock is installed, optString finds nothing under TAG, and every experiment gets the empty string while modify says true. Under the new lines modify returns false and the previous provider goes on answering. With {"getAB":"strategy_b"} nothing changes: the mock is installed, getAB returns "strategy_b" for any key, and the result is true.

For the entry check I prefer isNull to has. An object can carry "getAB" with an explicit JSON null, and has accepts that. The platform's optString then tends to give the four-letter text "null", which looks like a real strategy name and is worse than an empty answer. isNull is true both for a missing key and for JSON null, so one condition covers both. An entry that is deliberately the empty string is still accepted, since someone may want to test that answer.

I considered throwing an IllegalArgumentException or IllegalStateException instead, which would carry a message. But these methods already promise a boolean, and the service is put into a map under its TAG beside what are probably other services driven through the same interface. An exception could abort a whole round of mocking over one bad entry. Returning false fits the contract that exists. What the calling side does with false still has to be checked, but it should be ready for it, since the signature allows it.

Some behaviour I leave alone on purpose. The mock keeps reading the entry when getAB is called, not when modify runs, so a caller that changes the object later still sees the new text. Its inner null check on value goes away, because the mock is now built only after value is known to be non-null. A second restore after one save reinstalls the same provider again, as it does now. The header and the field comment both describe the old null behaviour, so they need to state the new rules.

Tests should pin down the provider as well as the return value. The cases are restore before save with a provider registered; save with none registered, then modify, then restore, ending at null with true; modify with mockValue true and a null value, a missing entry and a JSON null entry, each returning false with the provider untouched; modify with mockValue false still clearing; and a proper entry answering every key.

@@ -1,8 +1,10 @@
 /*
  * Swaps the global AB provider in MCEnviroment for a mock and back. save keeps the provider
  * registered at that moment. modify either installs a provider that answers every getAB call with
- * the value's "getAB" entry, or clears the provider. restore reinstalls the provider that save
- * kept. save must run before restore, since restoring without it installs null.
+ * the value's "getAB" entry, or clears the provider when no mock is asked for. restore reinstalls
+ * the provider that save kept. A request that cannot be honoured returns false and leaves the
+ * registered provider as it is: modify when a mock is asked for without a usable "getAB" entry,
+ * and restore when save has not run.
  */
 package com.meituan.doraemon.debugpanel.mock.inject;
 
@@ -22,9 +24,14 @@
     public static final String TAG = "getAB";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the provider captured by save, and is null until save runs.
+     * Holds the provider captured by save. It is null until save runs, and may be null afterwards
+     * too when no provider was registered, so null alone does not tell whether save has run.
      */
     private IMCCustomAB provider;
+    /**
+     * Tells whether save has run, so that restore can refuse when there is nothing to reinstall.
+     */
+    private boolean saved;
 
     @Override
     public boolean save() {
@@ -37,6 +44,7 @@
         }
 
         provider = MCEnviroment.getCustomABProvider();
+        saved = true;
         return true;
     }
 
@@ -50,15 +58,22 @@
                     "d920fc531be8c076332dc1447081cd33");
         }
 
-        // A mock is built only when mockValue is true and value is non-null; otherwise null is
-        // installed. The requested key s is ignored, and optString returns an empty string when
-        // "getAB" is missing.
-        IMCCustomAB mockProvider = mockValue && value != null ? new IMCCustomAB() {
-            @Override
-            public String getAB(String s) {
-                return value != null ? value.optString(TAG) : null;
+        // Stays null when no mock is asked for, which clears the registered provider.
+        IMCCustomAB mockProvider = null;
+        if (mockValue) {
+            // A mock needs an entry to answer with. isNull covers a missing "getAB" as well as an
+            // explicit JSON null, for which optString would only make up an answer.
+            if (value == null || value.isNull(TAG)) {
+                return false;
             }
-        } : null;
+            // The requested key s is ignored, every experiment gets the same answer.
+            mockProvider = new IMCCustomAB() {
+                @Override
+                public String getAB(String s) {
+                    return value.optString(TAG);
+                }
+            };
+        }
         MCEnviroment.setCustomABProvider(mockProvider);
         return true;
     }
@@ -73,6 +88,11 @@
                     "faca7d91e048be530e6475ac521f6c7e");
         }
 
+        // Without a save there is nothing to reinstall, and the registered provider must not be
+        // overwritten with null.
+        if (!saved) {
+            return false;
+        }
         MCEnviroment.setCustomABProvider(provider);
         return true;
     }
